The Help screen reacts to returning activity results in a fragile way. Any result that comes back as OK is treated as a reply from the contact form, whatever request it answers. A reply that comes back as OK but carries no data makes the screen crash, because the code reads an extra from it without looking. The thank-you dialog should appear only when the contact form itself reports that a question was sent. Replies to any other request, and replies without data, should be ignored quietly rather than crashing the screen.

Today `contact()` opens `ContactUsActivity` with `startActivityForResult(intent, 1)`. The comment beside it admits that request code 1 is never checked on return. In `onActivityResult` the only test is `resultCode == RESULT_OK`. After that test the code calls `data.getBooleanExtra("isContact", false)` straight away and shows the thank-you dialog when the extra is true. The request code that arrives is not looked at.

That causes two separate failures. The first is that the handler cannot tell whose reply it is looking at. The activity extends `BaseMenuActivity`, and the side menu lives in a fragment (`FragmentLeft` starts `HelpActivity` itself). Anything else the base class or a hosted fragment starts for a result probably also passes through this override after `super.onActivityResult`. A fragment's request usually arrives with extra high bits set, for example 65537 instead of 1. Today such a reply with `RESULT_OK` is handled exactly as if the contact form had answered.

The second failure is that `data` may legitimately be null. An activity that calls `setResult(RESULT_OK)` without an intent delivers a null `data`. The current line then throws a `NullPointerException` and takes the Help screen down. This holds whether the reply comes from the contact form or from some other launch that also reports OK.

Two example calls show the difference. With requestCode 1, `RESULT_OK` and an intent whose "isContact" is true, the current code shows the dialog, and so will the new code. With requestCode 65537, `RESULT_OK` and a null intent, the current code passes the result check and crashes on `data.getBooleanExtra`. The new code returns before looking at `data`. With requestCode 1, `RESULT_OK` and a null intent, the current code also crashes. The new code treats this as "no question sent" and shows nothing.

The fix has two parts. The request code needs a name, so that the launch and the check cannot drift apart. I introduce a private constant `REQUEST_CONTACT_US` with the same value 1, use it in `startActivityForResult`, and compare against it in `onActivityResult`. Keeping the value at 1 means nothing outside the class notices. The constant is private, and the only other place the number mattered is this class's own handler.

I also give the extra key a private name, `EXTRA_IS_CONTACT`. Its value stays exactly "isContact", because that string is the contract with `ContactUsActivity`, which sets it. Changing the value would silently break the dialog. The constant only ensures the key is spelled once in this class.

The second part is deciding whether the reply means "question sent". I move that decision into a small private static helper, `isQuestionSent(resultCode, data)`. It returns false for any result other than `RESULT_OK`, false when `data` is null, and otherwise the boolean extra with a default of false. `RESULT_OK` is a static field inherited from `Activity`, so the static helper can use it without qualification.

Pulling the check out keeps `onActivityResult` to two clear steps: first "is this ours", then "did it succeed". It also gives a test something to pin down without building an activity. The existing comment about cancelled results and the false default moves into the helper and gains the null-data case, so it stays true.

I considered simply wrapping the existing body in `if (data != null)`. That stops the crash but still lets foreign replies trigger the dialog whenever they happen to carry "isContact". It also leaves the comment about the unchecked request code in place, and that comment is exactly the weakness being fixed. Checking only the request code and not `data` has the opposite gap: the contact form itself could still crash the screen by finishing with OK and no intent. Both checks are needed.

`super.onActivityResult` is still called first and unconditionally, so whatever the base class or its fragments do with their own replies is unaffected. The early return for a foreign request code comes only after that call. The dialog text, the title from `R.string.info` and the null listener passed to `Utils.showInfoDialog` stay as they are. The other buttons (email, FAQ, the two videos) do not use results and are not touched.

The class header comment currently says that `onActivityResult` turns a positive outcome into the dialog. I update it to say that replies with another request code are ignored and that a reply without data counts as no outcome. The comment in `contact()` is rewritten to say that the handler now reacts only to this request code.

A test should cover four cases: request code 1 with OK and "isContact" true shows the dialog; request code 1 with OK and null data shows nothing and does not throw; request code 1 with `RESULT_CANCELED` shows nothing; and a different request code with OK and "isContact" true shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Offers help options: a contact form opened for a result, an email action, an FAQ web page and
- * two video screens. Only the contact form reports an outcome back here. onActivityResult turns a
- * positive outcome into a thank-you dialog. The header text is set right after super.onCreate, so
- * the views must be bound by then.
+ * two video screens. Only the contact form reports an outcome back here, under
+ * REQUEST_CONTACT_US. onActivityResult ignores replies with any other request code and turns a
+ * positive outcome from the contact form into a thank-you dialog; a reply without data counts as
+ * no outcome. The header text is set right after super.onCreate, so the views must be bound by
+ * then.
  */
 package com.meltemex.pso;
 
@@ -18,6 +20,11 @@
 import com.meltemex.pso.views.TypefacedTextView;
 
 public class HelpActivity extends BaseMenuActivity {
+
+    /** Request code for the contact form; replies with any other code are not ours. */
+    private static final int REQUEST_CONTACT_US = 1;
+    /** Extra the contact form sets to true once a question has been sent. */
+    private static final String EXTRA_IS_CONTACT = "isContact";
 
     @InjectView(R.id.iv_menu)
     ImageView mIvMenu;
@@ -47,8 +54,8 @@
     @OnClick(R.id.tv_contact_us)
     public void contact() {
         Intent intent = new Intent(getContext(), ContactUsActivity.class);
-        // Request code 1 is not checked on return; onActivityResult reacts to resultCode alone.
-        startActivityForResult(intent, 1);
+        // onActivityResult only reacts to replies carrying this request code.
+        startActivityForResult(intent, REQUEST_CONTACT_US);
     }
 
     @OnClick(R.id.tv_send_email)
@@ -87,13 +94,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result, such as pressing Back on the contact form, shows nothing. RESULT_OK
-        // without "isContact" also shows nothing, because the default is false.
-        if (resultCode == RESULT_OK) {
-            boolean isContact = data.getBooleanExtra("isContact", false);
-            if (isContact) {
-                Utils.showInfoDialog(getContext(), null, getString(R.string.info),"We got your question :), we will contact with you soon.");
-            }
+        if (requestCode != REQUEST_CONTACT_US) {
+            // Replies to anything other than the contact form are left to super.
+            return;
+        }
+        if (isQuestionSent(resultCode, data)) {
+            Utils.showInfoDialog(getContext(), null, getString(R.string.info),"We got your question :), we will contact with you soon.");
         }
     }
+
+    /**
+     * Tells whether a reply from the contact form means a question was sent.
+     */
+    private static boolean isQuestionSent(int resultCode, Intent data) {
+        // A cancelled result, such as pressing Back on the contact form, shows nothing. RESULT_OK
+        // without data or without "isContact" also shows nothing, because the default is false.
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_IS_CONTACT, false);
+    }
 }
